When there are no team standings to choose from, the favourite team screen is just a blank area under the title bar, which looks broken or stuck. Show a short message there so people know that there is currently nothing to pick.

The list body feeds teamsStandings.orEmpty() straight into items, so a null or empty list produces zero rows. The column then draws nothing, and the comment above the composable confirms that null is meant to end up as an empty list. That avoids a failure, but the user gets a blank area with no hint whether the screen is loading, broken or simply has no data.

I want the fallback to live inside the existing LazyColumn as a single item. It then picks up innerPadding and sits where the first row would be, without a second layout branch in the Scaffold content. To test for emptiness and still feed the rows from the same value, I resolve teamsStandings.orEmpty() once into a local, teams, and use it for both.

The main question is whether null and an empty list deserve different texts. Null probably means the standings have not been loaded or could not be read, but nothing here says which, so a spinner or an error text would be a guess. "No teams to show right now" is true in both cases, and because the check runs whenever the standings change, the message gives way to rows as soon as a non-empty list is passed in. If null does turn out to mean loading, the message may appear briefly first, which still reads correctly. The comment on the composable has to describe the message instead of a bare empty list.

With teamsStandings as null, the present code emits no items; afterwards it emits one text item, and emptyList() gives the same result. With a list of two teams, teams.isEmpty() is false, so the column holds exactly two OptionItem rows as it does today, with the same teamId comparison deciding isSelected. A Compose UI test should pin down that the message shows for null and for an empty list, that it is absent once there is at least one team, and that it disappears when the argument goes from null to a filled list.

@@ -40,7 +40,8 @@
 import club.qualavik.android.widgets.data.teams.standings.models.WidgetTeamStandingItemModel
 
 /**
- * A null teamsStandings shows an empty list rather than failing.
+ * A null or empty teamsStandings shows a short message in place of the rows, so the screen is
+ * never left blank.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,10 +79,25 @@
 				)
 			},
 		) { innerPadding ->
+			val teams = teamsStandings.orEmpty()
+
 			LazyColumn(modifier = Modifier.padding(innerPadding)) {
+				// The wording fits both missing and empty standings, as the two are not told apart.
+				if (teams.isEmpty()) {
+					item {
+						Text(
+							text = "No teams to show right now",
+							style = MaterialTheme.typography.bodyLarge,
+							modifier = Modifier
+								.fillMaxWidth()
+								.padding(24.dp)
+						)
+					}
+				}
+
 				// Rows are matched to the selection by teamId, so only rows sharing the selected
 				// id show the check mark.
-				items(teamsStandings.orEmpty()) { teamItem ->
+				items(teams) { teamItem ->
 					OptionItem(
 						teamItem = teamItem,
 						isSelected = teamItem.teamId == selectedTeamId,
